The coupon list lets any number of coupons be ticked at once, because a tap never clears the other coupons. Screens where only one coupon can be applied to an order need a tapped coupon to replace the previous choice instead of adding to it. This should be something a screen can switch on, while existing screens keep today's multiple selection unchanged.

Right now the click handler on `btn_select` reads the tapped bean's `isSelect` at click time. It flips that bean between "1" and "0" and then calls `notifyDataSetChanged`. It never looks at any other bean in `list`, and the header comment says so outright: any number of coupons can be selected at once. That suits a screen that only lists coupons. It does not suit a screen where the user picks the one coupon to apply. The usable-coupons screen probably is such a screen. It builds this same adapter with the same two-argument constructor, so it has no way to ask for single selection.

I want an opt-in flag on the adapter that defaults to off, with a public setter to switch it on. Both current screens construct the adapter as `new DiscountCouponAdapter(context, list)`. Keeping that constructor as it is, with the default unchanged, means neither screen changes behaviour unless it opts in. I could add a three-argument constructor instead. A setter is simpler, though, and lets a screen change the rule after construction. Because every tap already ends with `notifyDataSetChanged`, the rebinding in `getView` redraws every visible icon from the beans. So clearing other beans in the data is enough, and I never need to find their row views.

The clearing belongs only in the branch where the tapped coupon becomes selected. Deselecting a coupon in single mode should still just set it to "0", which leaves nothing selected, and that is a sensible state. When clearing, I skip the tapped position. I also only touch beans whose value is currently "1". Beans that hold null stay null, so the data changes no more than the selection rule requires. Turning the mode on does not retroactively trim an existing multi-selection. The rule applies from the next tap that selects something, and I say so in the setter's comment. The header comment's claim that no other coupon is cleared becomes conditional, so I reword it.

Take three coupons where coupon 0 has "1" and coupon 1 has null. Today a tap on coupon 1 leaves coupon 0 at "1" and sets coupon 1 to "1", so both icons show `icon_shopcar_yes`. With single selection on, the same tap sets coupon 0 to "0" and coupon 1 to "1", and after the rebind only coupon 1 shows the selected icon. Tapping coupon 1 again sets it to "0" and leaves the others alone. With the flag left at its default, both sequences behave exactly as today.

A test should pin down several cases. In default mode, two coupons can both end up "1". In single mode, selecting one sets any previously selected coupon to "0" and leaves null entries null. Deselecting in single mode clears only the tapped coupon. Expiry handling and the validity text do not change, and nothing here prevents an expired coupon from being selected.

@@ -1,8 +1,9 @@
 /*
  * Shows coupons with name, details and a validity line, plus a select icon. Tapping the icon
  * toggles the bean's isSelect between "1" and "0". Each toggle calls notifyDataSetChanged, so the
- * icon is redrawn from the list data rather than changed directly. No other coupon is cleared on a
- * tap, so any number can be selected at once. Rows are recycled through a holder kept in the view
+ * icon is redrawn from the list data rather than changed directly. By default no other coupon is
+ * cleared on a tap, so any number can be selected at once; in single-selection mode, selecting a
+ * coupon clears every other selected coupon. Rows are recycled through a holder kept in the view
  * tag.
  */
 package com.valvovio.adapter;
@@ -28,9 +29,22 @@
 	 * before reading.
 	 */
 	private String isSelect;
+	/**
+	 * When true, selecting a coupon clears every other coupon's selection. Off by default, so any
+	 * number of coupons can be selected at once.
+	 */
+	private boolean singleSelect = false;
 	public DiscountCouponAdapter(Context context,List<DiscountCouponBean> list) {
 		this.context = context;
 		this.list = list;
+	}
+
+	/**
+	 * Switches between single selection and the default multiple selection. Existing selections
+	 * are left as they are; the rule applies from the next tap that selects a coupon.
+	 */
+	public void setSingleSelect(boolean singleSelect) {
+		this.singleSelect = singleSelect;
 	}
 
 	@Override
@@ -86,6 +100,14 @@
 				if (isSelect != null && isSelect.equals("1")) {
 					list.get(position).setIsSelect("0");
 				}else {
+					if (singleSelect) {
+						// Only one coupon may stay selected, so clear the others that are selected.
+						for (int i = 0; i < list.size(); i++) {
+							if (i != position && "1".equals(list.get(i).getIsSelect())) {
+								list.get(i).setIsSelect("0");
+							}
+						}
+					}
 					list.get(position).setIsSelect("1");
 				}
 				// Rebinds the visible rows so the icon follows the changed bean.
